A successful driver event can never be marked for immediate reporting: the driver cache entry answers no every time, whatever its creator knows about the event. Let whoever creates an entry ask for prompt reporting of that event's success, so an important one need not wait in the cache. Failed or empty entries must not count as successes, and entries created as today must behave as they do now.

At present isSuccessImmediatelyReport returns a plain false for every driver entry, and the constructor takes nothing but the PrinterMonitorInfo. The code that builds the entry is the only place likely to know that a particular success matters now, for instance that a device is back after trouble, and it has no means of saying so. The class comment also records that a later entry for the same puid replaces an earlier one, so a success that waits in the cache can probably be overwritten before it goes out.

I want the choice to be made per entry, at creation. The obvious alternative is to copy the neighbouring isLossAndRttImmediatelyReport and match certain action names. That would fix a list of important actions inside this class, and it would change the answer for events that are created today without anyone asking for it. Returning true for all successes is worse, since it would take ordinary driver successes out of the cached path. A second constructor with a boolean leaves the decision with the creator. The existing one-argument constructor delegates to it with false, so the two places in PrinterMonitorReporter that pass new DriverMonitorCacheInfo(...) to cacheOrReport still compile and still get false.

The boolean is a request about success, so I do not return it blindly. The answer is true only if the request was made, something is wrapped, and isResult() is true, which I take to mean that the event succeeded. Take a wrapped event whose result is true: today the method gives false; afterwards it gives false when built with one argument or with false, and true when built with true. Take an event whose result is false, built with true: the answer is false, as it is today. The check for a wrapped object matters because getKey tolerates a null printerMonitorInfo and the present constant cannot throw, so an entry with nothing wrapped should go on answering false.

The request stays out of isDuplicate, because that method is about whether two events carry the same information, and how urgently one is sent is not part of that. One consequence still has to be checked in the registry: if duplicates are dropped before the immediate-report question is asked, a flagged repeat of a cached event would probably be dropped too. The class also carries @KeepThis, so I would check whether entries are ever serialised by field name, since the new private field would then appear in that form. The class comment says that driver entries are never flagged on success, which stops being true, so it needs rewording along with the comment in the method.

A test should pin down the one-argument constructor answering false for a successful event, the two-argument form answering true for a success when asked and false when not, and false for both a failed event and a null one even when asked. It should also confirm that the loss-and-RTT answer does not depend on the new argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps one driver-level PrinterMonitorInfo so MonitorCacheRegistry can cache it under the
  * printer's puid. Because putCacheInfo stores by getKey, each puid holds at most one driver entry,
- * and a later one replaces an earlier one. Driver entries are never flagged for immediate report
- * on success, and only the network loss-and-RTT action is. isDuplicate decides whether two cached
+ * and a later one replaces an earlier one. A successful driver entry is flagged for immediate
+ * report only when its creator asks for that; apart from this, only the network loss-and-RTT
+ * action is flagged. isDuplicate decides whether two cached
  * driver events carry the same information.
  */
 package com.sankuai.erp.core.monitor;
@@ -15,8 +16,21 @@
 
 @KeepThis
 public class DriverMonitorCacheInfo extends MonitorCacheInfo {
+    // Whether the creator wants this event reported at once if it is a success.
+    private final boolean reportSuccessImmediately;
+
     public DriverMonitorCacheInfo(PrinterMonitorInfo printerMonitorInfo) {
+        this(printerMonitorInfo, false);
+    }
+
+    /**
+     * @param printerMonitorInfo       the driver event to wrap
+     * @param reportSuccessImmediately true to flag the event for immediate report when it is a
+     *                                 success; it has no effect on a failed event
+     */
+    public DriverMonitorCacheInfo(PrinterMonitorInfo printerMonitorInfo, boolean reportSuccessImmediately) {
         super(printerMonitorInfo);
+        this.reportSuccessImmediately = reportSuccessImmediately;
     }
 
     @Override
@@ -27,8 +41,12 @@
 
     @Override
     boolean isSuccessImmediatelyReport() {
-        // Unlike job entries, a successful driver event is not flagged for immediate report.
-        return false;
+        // Unlike job entries, a successful driver event is flagged for immediate report only when
+        // that was asked for at creation. A failed event, or an entry with nothing wrapped, is not
+        // a success and is never flagged here.
+        return reportSuccessImmediately
+                && null != printerMonitorInfo
+                && printerMonitorInfo.isResult();
     }
 
     @Override
